Refreshing a trip document can cost the traveller the copy they already have. Whatever the download produced, even an empty file, goes straight onto the stored document's location, and if saving fails or the app dies midway nothing brings the earlier document back. A refresh should either finish or leave the earlier document readable offline, with its original age. An empty or missing download should be reported as a fetch error, and a failed save should still be a save error. Offline lookup should recover from an interrupted refresh, because people open these documents without a connection.

The offline location is the only place a trip document lives, and the fetch path treats it carelessly. Once a download arrives, it calls `localStorage.moveFile` with the downloaded descriptor and the offline descriptor and looks only at the boolean that comes back. It never looks at the download itself, and it never considers that a good document may already sit at the destination.

Two losses follow. An empty download is moved like any other, so a successful `moveFile` probably puts zero bytes where a readable document was, and the caller is told all went well. A false result rejects the chain with `DOCUMENT_SAVE_ERROR`, but nothing restores the earlier document if the attempt has already damaged or removed it. I do not know how `moveFile` treats an existing target, and the safe design is one that does not depend on the answer.

Take a stored document of 48,000 bytes and a download of 0 bytes. Under the present lines the empty file goes to `moveFile`; if that returns true, the promise resolves and the next `getTripDocument` finds a file that exists and holds nothing. Under the new lines the length check sees 0 and rejects with `DOCUMENT_FETCH_ERROR` before the stored file is touched, so the 48,000 bytes remain. `File.length()` also gives 0 for a missing file, so a download that is absent now counts as a failed fetch instead of reaching `moveFile`. That seems the more honest error, since there is nothing to save.

For the second loss I set the stored document aside before moving the new one in. `replaceTripDocument` renames it to the same path with `.previous` appended, calls `moveFile` onto a location that is now free, and deletes the set-aside file once the move succeeds. With a download of 52,000 bytes and a `moveFile` that returns false, the caller still gets `DOCUMENT_SAVE_ERROR` as today, but whatever the failed move left at the offline path is deleted and the 48,000-byte file is renamed back. If setting aside fails in the first place, the method returns false and the stored document has not moved.

I considered only checking the download and leaving the move alone. That is much smaller, but it does nothing for a failed or interrupted move. Copying the old document to a backup would also work, yet it needs space for a second full copy and can itself stop halfway. A rename within one folder is cheap, and it should keep the last-modified time, which matters because the age in `FileMeta` is computed from it. A restored document should therefore report its true age and not look freshly fetched.

A process that dies partway needs a rule that can be read from the disk alone. Mine is that a `.previous` file means a replacement did not finish, so that file wins over whatever is at the offline path. This covers dying after the rename, when the offline path is empty, and dying during a move that is really a copy, when the offline path may hold part of a file. It also covers dying just after a complete move, where the fresh document is given up for the older one. That last case costs some staleness, which the next fetch repairs, and I prefer it to trusting a file that may be partial.

The rule has a consequence for the success path. If the move works but the set-aside file cannot be deleted, a later lookup would quietly roll the document back after the caller was told it was saved. So the save only counts when the move succeeds and the previous file is either absent or deleted. Otherwise the replacement is undone straight away and reported as a save error, and the result always agrees with what the next lookup will find.

`getTripDocument` has to apply the same rule, since it is what someone calls offline after the app restarts. It now runs the recovery before asking `isFileExists`. With only the `.previous` file on disk, the present condition is false and the lookup rejects with `OFFLINE_DOCUMENT_NOT_AVAILABLE`; the new code renames the file back first and resolves. With no such file, recovery does nothing and both answers are what they are now. A document that is already stored and empty still resolves, because I am guarding the replacement and not judging existing files.

Setting a file aside opens a short window in which the offline path is empty. A lookup in that window would mistake a running replacement for an abandoned one and rename the file back underneath it. The file work therefore has to be mutually exclusive. Replacement, lookup and folder removal all take one lock, and the downloading itself stays outside it, so a slow network does not block a reader.

The lock is static. The provider for this class is a new-instance provider whose `get` constructs a fresh repository, so two instances may well work on the same folder, and a lock held per instance would not separate them. One lock for all trips is coarser than strictly necessary, but the work under it is a handful of file operations, apart from the move if that turns out to be a copy.

`createFileMeta` reads the last-modified time, and `File.lastModified()` returns 0 for a file that is absent. If a second refresh of the same document is inside the window at that moment, the age would be counted from 1970. Reading the timestamp under the lock closes that gap, and since Java monitors are reentrant, the call from within `getTripDocument` cannot block itself.

Deletion needs little. The set-aside file sits beside the document, and documents of a trip live inside its folder, so removing the folder recursively takes both, and recovery cannot bring back something deleted on purpose. Two assumptions about the storage still have to be checked: that `getGeneratedFile` merely resolves a path when the file does not exist yet, and that `isFileExists` looks at the disk rather than a remembered state. Both are likely, as the class already reads plain `File` attributes from that storage.

Tests should use a temporary folder with real files. They should pin that an empty download rejects with `DOCUMENT_FETCH_ERROR` and leaves the stored bytes alone, that a false `moveFile` rejects with `DOCUMENT_SAVE_ERROR` and leaves the old bytes and timestamp, and that a successful refresh leaves no `.previous` file. Two more should start from disk states: only a `.previous` file, and a `.previous` file beside a truncated document. In both, the lookup must return the earlier document. A first-ever save that fails should leave nothing at the offline path.

@@ -1,8 +1,9 @@
 /*
  * Keeps trip documents on local storage, each stored at a file location built from the trip id and
- * the booking number. getTripDocument only checks that location and never touches the network.
- * fetchTripDocument waits for a connection type, runs the fetch operation, moves the downloaded
- * file to that same location and reports its metadata. deleteTripDocument clears the whole trip
+ * the booking number. getTripDocument only checks that location, after undoing a replacement that
+ * never finished, and never touches the network. fetchTripDocument waits for a connection type,
+ * runs the fetch operation, replaces the file at that same location with the downloaded one and
+ * reports its metadata; a failed replacement keeps the earlier document. deleteTripDocument clears the whole trip
  * folder. Both read paths get the path from getTripDocumentFileDescriptor, so a document fetched
  * once is found later by getTripDocument, and createFileMeta turns the file's last-modified time
  * into an age using the injected date provider.
@@ -31,6 +32,12 @@
 
 public class TimelineDocumentRepositoryImpl implements TimelineDocumentRepository {
 
+    // A file with this suffix next to a document means that its replacement did not finish.
+    private static final String PREVIOUS_DOCUMENT_SUFFIX = ".previous";
+
+    // Static because several repository instances can work on the same trip folder.
+    private static final Object DOCUMENT_FILES_LOCK = new Object();
+
     private final SCRATCHConnectivityService connectivityService;
     private final SCRATCHDateProvider dateProvider;
     private final SCRATCHLocalStorage localStorage;
@@ -52,12 +59,16 @@
     @Override
     public SCRATCHPromise<FileMeta> getTripDocument(@Nonnull DocumentInfo documentInfo) {
         SCRATCHFileDescriptor fileDescriptor = getTripDocumentFileDescriptor(documentInfo);
-        // The result depends only on whether the file exists, so a document saved long ago still
-        // resolves here; callers judge staleness from the age in the FileMeta.
-        if(localStorage.isFileExists(fileDescriptor)) {
-            return SCRATCHPromise.resolved(createFileMeta(fileDescriptor));
-        } else {
-            return SCRATCHPromise.rejected(Errors.OFFLINE_DOCUMENT_NOT_AVAILABLE);
+        synchronized(DOCUMENT_FILES_LOCK) {
+            recoverPreviousDocument(localStorage.getGeneratedFile(fileDescriptor));
+            // After the recovery the result depends only on whether the file exists, so a document
+            // saved long ago still resolves here; callers judge staleness from the age in the
+            // FileMeta.
+            if(localStorage.isFileExists(fileDescriptor)) {
+                return SCRATCHPromise.resolved(createFileMeta(fileDescriptor));
+            } else {
+                return SCRATCHPromise.rejected(Errors.OFFLINE_DOCUMENT_NOT_AVAILABLE);
+            }
         }
     }
 
@@ -66,7 +77,9 @@
         // The folder descriptor is built from the trip id alone, so every cached document of that
         // trip is removed, not only the one for this booking number.
         SCRATCHFileDescriptor tripFolderDescriptor = fileDescriptorFactory.getTripFolderDescriptor(documentInfo.tripId());
-        localStorage.removeDirectoryRecursive(tripFolderDescriptor);
+        synchronized(DOCUMENT_FILES_LOCK) {
+            localStorage.removeDirectoryRecursive(tripFolderDescriptor);
+        }
     }
 
     @Override
@@ -86,11 +99,16 @@
                     // The file is moved rather than copied into the offline location, which is the
                     // path getTripDocument checks later.
                     final SCRATCHFileDescriptor tripDocumentFileDescriptor = getTripDocumentFileDescriptor(documentInfo);
-                    final boolean moveFile = localStorage.moveFile(fileDescriptor, tripDocumentFileDescriptor);
-                    // A false result from moveFile means nothing was saved, so the chain is
-                    // rejected with DOCUMENT_SAVE_ERROR instead of reporting a path that may not
-                    // exist.
-                    if(moveFile) {
+                    // The length is 0 for an empty and for a missing download; neither may take
+                    // the place of a stored document.
+                    if(localStorage.getGeneratedFile(fileDescriptor).length() == 0) {
+                        return SCRATCHPromise.<SCRATCHFileDescriptor>rejected(Errors.DOCUMENT_FETCH_ERROR);
+                    }
+                    final boolean saved = replaceTripDocument(fileDescriptor, tripDocumentFileDescriptor);
+                    // A false result means the download was not saved, so the chain is rejected
+                    // with DOCUMENT_SAVE_ERROR instead of reporting a path that may not exist or
+                    // that holds the earlier document.
+                    if(saved) {
                         return SCRATCHPromise.resolved(tripDocumentFileDescriptor);
                     } else {
                         // The explicit type argument keeps both branches typed as promises of
@@ -100,6 +118,47 @@
                 })
                 .switchMap((tripDocumentFileDescriptor) -> SCRATCHPromise.resolved(createFileMeta(tripDocumentFileDescriptor)))
                 .convert(SCRATCHPromise.fromFirst());
+    }
+
+    /**
+     * Sets the stored document aside while the download is moved in, and puts it back when the
+     * replacement fails.
+     */
+    private boolean replaceTripDocument(@Nonnull SCRATCHFileDescriptor downloadedFileDescriptor,
+                                        @Nonnull SCRATCHFileDescriptor tripDocumentFileDescriptor) {
+        synchronized(DOCUMENT_FILES_LOCK) {
+            final File documentFile = localStorage.getGeneratedFile(tripDocumentFileDescriptor);
+            recoverPreviousDocument(documentFile);
+            final File previousFile = getPreviousDocumentFile(documentFile);
+            if(documentFile.exists() && !documentFile.renameTo(previousFile)) {
+                return false;
+            }
+            // A previous file left behind would win over the new document on the next read, so the
+            // replacement only counts once that file is gone.
+            final boolean saved = localStorage.moveFile(downloadedFileDescriptor, tripDocumentFileDescriptor)
+                    && (!previousFile.exists() || previousFile.delete());
+            if(!saved) {
+                documentFile.delete();
+                recoverPreviousDocument(documentFile);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Must be called with DOCUMENT_FILES_LOCK held. The document is dropped in favour of the
+     * previous file because an unfinished move may have left only a part of it.
+     */
+    private void recoverPreviousDocument(@Nonnull File documentFile) {
+        final File previousFile = getPreviousDocumentFile(documentFile);
+        if(previousFile.exists()) {
+            documentFile.delete();
+            previousFile.renameTo(documentFile);
+        }
+    }
+
+    private File getPreviousDocumentFile(@Nonnull File documentFile) {
+        return new File(documentFile.getPath() + PREVIOUS_DOCUMENT_SUFFIX);
     }
 
     /**
@@ -114,7 +173,11 @@
         File file = localStorage.getGeneratedFile(fileDescriptor);
         // The age is measured from the file's last-modified time to dateProvider.now(); for
         // example, a file written at 10:00:00 and read at 10:00:05 gives ageInMs 5000.
-        final Date fileLastModifiedDate = new Date(file.lastModified());
+        final Date fileLastModifiedDate;
+        // The file is briefly absent during a replacement, and its time would then read as 0.
+        synchronized(DOCUMENT_FILES_LOCK) {
+            fileLastModifiedDate = new Date(file.lastModified());
+        }
         final long msBetween = SCRATCHDateUtils.msBetweenDates(fileLastModifiedDate, dateProvider.now());
         return FileMetaImpl.builder()
                 .ageInMs(msBetween)
